The order-change SOA tests repeat the same request bodies and read-backs over and over. Seeding an order takes two lines in almost every test. The payment callback body, with its payment number built from the order code, is spelled out three times. The channel-status push is written four times. Status and flow-count reads are copied query for query, and the group-order marking is duplicated. That noise hides what each test is checking, and a changed body has to be edited in several places. The tests should read as the scenario they check, with every request and assertion kept exactly as it is.

Every test in this class starts the same way. It calls newOrderCode, then insertOrder with that code, a fresh newUserId and a status, and keeps the code. That takes two lines for each seeded order, and several tests seed two orders. The only test that does not fit is the out-code test, which needs the two orders to share one user id. It cannot take a fresh user per order, so it keeps its explicit insertOrder calls.

A small seedOrder(int status) helper covers everything else. It calls newOrderCode and then insertOrder(code, newUserId(), status), in that order, and returns the code. The calls happen in the same sequence as the inline lines, so the generated codes and user ids relate to each other exactly as before. The comments that explain why an order is seeded at a particular status, such as 1010 for the payment tests and 1050 for the delivery push, stay beside the call.

The payment callback is the worst case. The two payment tests send the same body three times: orderCode, an amount, paymentChannel 5 and paymentNo "T4-PAY-" + code. The payment number is also rebuilt a fourth time in the count query that looks the flow row up by payment_no.

If the prefix ever changes, all four places must change together, or the lookup silently counts zero. I am pulling the number into a static paymentNo(code) and the call into pay(code, amount). The keys, their order and the values stay the same. For code X and amount 120, the body is still orderCode X, amount 120, paymentChannel 5, paymentNo "T4-PAY-X". The amount was an int literal before and is an int parameter now, so it boxes to the same Integer either way.

The call without a paymentNo does not go through pay. Passing a null payment number through the helper would put a "paymentNo" key with a null value into the body, and it is not certain that obj or the transport drops such a key. That test exists to check what happens when the key is missing entirely. So that request stays written out in full, and its expected code 080041 stays beside it.

The flow-row count, SELECT count(*) FROM so_orderpay_fllow WHERE order_code = ?, appears twice, and both uses mean "no other flow row exists". One follows the repeated callback and expects 1. The other follows the two refusals and expects zero. A payFlowCount(code) helper returns the same Integer, so isEqualTo(1) and isZero behave exactly as they do now.

The narrower query that also filters on payment_no and amount = 120 stays inline. It checks something different from the plain count. I only swap its hand-built payment number for paymentNo(code).

Reads of order_status through so(code) are repeated across the channel-status, payment and group tests. An orderStatus(code) helper returns so(code).get("order_status"). I give it the return type Object rather than int on purpose. The assertions compare against Integer literals, and if the driver maps the column to some other numeric type, the present assertions would fail. An int-returning helper would cast and hide that mismatch, which would loosen the check.

Because the helper goes through so, it still asserts that exactly one row exists. Where a test already holds the row in a local map, as in the first payment, cancel and refund tests, I leave the map alone. Reading it twice would add queries for no gain.

The channel-status test sends updateOutOrderStatus four times with only the code and target status changing. A pushStatus(code, status) helper makes the sequence read as it is meant. The order at 1050 goes to 1060, the order at 1020 is refused 1999, the delivered order is then accepted at 1999, and an unknown code is refused. The comment about the order of these steps still holds, because the calls keep their order.

The amount test sends the same reductions, 4 on freight and 10 on goods, to a to-pay order and then to a paid one. A reduceAmounts(code, freightReduced, goodsReduced) helper keeps both numbers visible at the call site, so the worked-numbers comment still points at them. Sending the same pair twice makes it plain that the second request differs only in the order it targets. While touching that test, I import BigDecimal and drop the fully qualified java.math.BigDecimal spelled out six times in the casts, the row type, the comparator and the expected values.

In the group test, the two jdbc.update statements that turn an order into a group order differ only in code and source code. They become markGroupOrder(code, sourceCode), and the helper's comment takes over the explanation of order_source 1, source_code and promotion status 1006. The two updatePoolingOrderStatus calls with type 1 become poolingStatus(sourceCode, status).

The call that leaves out status stays written out, for the same reason as the missing paymentNo. It has to send a body without that key.

I considered a single general "send and assert flag" helper, but I am not adding one. The tests check replies in different ways: flag, code, errorMessage, or data.resultCode. Some replies are checked by message alone, without asserting the flag. A shared assertion helper would either force a flag check onto replies that are not checked that way today, or become a switch on what to look at. Neither is simpler than what is there.

Nothing that is asserted changes, and no request body changes. The cancel, address and refund tests only pick up seedOrder. Their assertions on the reason text, the receiver fields and the code 070018 are untouched. When reviewing the result, the thing to confirm is that each helper sends exactly the keys the inline call sent, and that every assertion from the old tests is still there.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +41,76 @@
         return jdbc.queryForList("SELECT item_status FROM so_item WHERE order_code = ?", Integer.class, code);
     }
 
+    /**
+     * Seeds one order at the given status for a fresh user and returns its code; the order code
+     * is drawn before the user id, as in the inline seeding it replaces.
+     */
+    private String seedOrder(int status) {
+        String code = newOrderCode();
+        insertOrder(code, newUserId(), status);
+        return code;
+    }
+
+    /**
+     * The stored order_status of the order, read through so and therefore also asserting that
+     * the order exists once. Kept as Object so the column's own type is what gets compared.
+     */
+    private Object orderStatus(String code) {
+        return so(code).get("order_status");
+    }
+
+    /** Number of payment flow rows of the order, whatever their payment number or amount. */
+    private Integer payFlowCount(String code) {
+        return jdbc.queryForObject("SELECT count(*) FROM so_orderpay_fllow WHERE order_code = ?", Integer.class, code);
+    }
+
+    /** The payment number the tests use for an order, built from its code. */
+    private static String paymentNo(String code) {
+        return "T4-PAY-" + code;
+    }
+
+    /**
+     * Sends the payment callback for the order over channel 5 with the payment number built from
+     * the order code, so the flow row it writes can be found by that number.
+     */
+    private JSONObject pay(String code, int amount) {
+        return soa("SoOrderpayFlowService", "saveOrderpayFllow",
+                obj("orderCode", code, "amount", amount, "paymentChannel", 5, "paymentNo", paymentNo(code)));
+    }
+
+    /** Pushes a channel status for the order. */
+    private JSONObject pushStatus(String code, int status) {
+        return soa("OutOrderStatusService", "updateOutOrderStatus", obj("orderCode", code, "orderStatus", status));
+    }
+
+    /** Asks for a freight and a goods reduction on the order. */
+    private JSONObject reduceAmounts(String code, int freightReduced, int goodsReduced) {
+        return soa("UpdateOrderService", "updateOrderAmount",
+                obj("orderCode", code, "thirdFreightReducedAmount", freightReduced, "platformGoodsReducedAmount", goodsReduced));
+    }
+
+    /**
+     * Marks the order as a group order: order_source 1, the group's source_code and promotion
+     * status 1006.
+     */
+    private void markGroupOrder(String code, String sourceCode) {
+        jdbc.update("UPDATE so SET order_source = 1, source_code = ?, order_promotion_status = 1006 WHERE order_code = ?", sourceCode, code);
+    }
+
+    /** Reports a group result of type 1 with the given status for every order of the group. */
+    private JSONObject poolingStatus(String sourceCode, int status) {
+        return soa("UpdateOrderService", "updatePoolingOrderStatus", obj("sourceCode", sourceCode, "status", status, "type", 1));
+    }
+
     @Test
     void payCallbackRecordsThePaymentAndMarksTheOrderPaid() {
-        String code = newOrderCode();
         // Seeded at status 1010, from which a payment of 120 is accepted here and one of 130 is
         // refused in the next test.
-        insertOrder(code, newUserId(), 1010);
+        String code = seedOrder(1010);
 
         // The payment number is built from the order code, so the flow row this call writes can be
         // found by it; the repeat below sends the very same body.
-        JSONObject out = soa("SoOrderpayFlowService", "saveOrderpayFllow",
-                obj("orderCode", code, "amount", 120, "paymentChannel", 5, "paymentNo", "T4-PAY-" + code));
+        JSONObject out = pay(code, 120);
 
         assertThat(out.getBoolean("flag")).isTrue();
         Map<String, Object> so = so(code);
@@ -60,26 +120,23 @@
         assertThat(so.get("order_payment_status")).isEqualTo(3);
         assertThat(so.get("order_payment_confirm_date")).isNotNull();
         assertThat(jdbc.queryForObject("SELECT count(*) FROM so_orderpay_fllow WHERE order_code = ? AND payment_no = ? AND amount = 120",
-                Integer.class, code, "T4-PAY-" + code)).isEqualTo(1);
+                Integer.class, code, paymentNo(code))).isEqualTo(1);
 
         // the same callback again is answered as success and records nothing more
-        JSONObject again = soa("SoOrderpayFlowService", "saveOrderpayFllow",
-                obj("orderCode", code, "amount", 120, "paymentChannel", 5, "paymentNo", "T4-PAY-" + code));
+        JSONObject again = pay(code, 120);
         assertThat(again.getBoolean("flag")).isTrue();
         // Counting every flow row of the order, not only those with this payment number, proves
         // that the repeated callback wrote no row at all.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM so_orderpay_fllow WHERE order_code = ?", Integer.class, code)).isEqualTo(1);
+        assertThat(payFlowCount(code)).isEqualTo(1);
     }
 
     @Test
     void payCallbackRefusesMoreThanIsDueAndAMissingPaymentNo() {
-        String code = newOrderCode();
-        insertOrder(code, newUserId(), 1010);
+        String code = seedOrder(1010);
 
         // 130 is above the 120 the previous test shows is accepted, so the callback refuses it
         // with code 080037.
-        JSONObject over = soa("SoOrderpayFlowService", "saveOrderpayFllow",
-                obj("orderCode", code, "amount", 130, "paymentChannel", 5, "paymentNo", "T4-PAY-" + code));
+        JSONObject over = pay(code, 130);
         assertThat(over.getBoolean("flag")).isFalse();
         assertThat(over.getString("code")).isEqualTo("080037");
 
@@ -91,14 +148,13 @@
         assertThat(noPaymentNo.getString("code")).isEqualTo("080041");
 
         // Neither refusal moved the order off 1010 or wrote a payment flow row.
-        assertThat(so(code).get("order_status")).isEqualTo(1010);
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM so_orderpay_fllow WHERE order_code = ?", Integer.class, code)).isZero();
+        assertThat(orderStatus(code)).isEqualTo(1010);
+        assertThat(payFlowCount(code)).isZero();
     }
 
     @Test
     void storeSystemCancelClosesTheOrderAndItsItems() {
-        String code = newOrderCode();
-        insertOrder(code, newUserId(), 1020);
+        String code = seedOrder(1020);
 
         // The cancel reason is stored exactly as sent, Chinese text included.
         JSONObject out = soa("MDTService", "cancelOrder", obj("orderCode", code, "cancelReason", "T4 缺货"));
@@ -120,8 +176,7 @@
 
     @Test
     void addressChangeWritesTheNewReceiver() {
-        String code = newOrderCode();
-        insertOrder(code, newUserId(), 1020);
+        String code = seedOrder(1020);
 
         // platformOrderId is sent along with the order code, and success is reported both by flag
         // and by data.resultCode 1.
@@ -152,66 +207,60 @@
 
     @Test
     void channelStatusMovesAnOrderToDeliveredAndCompletedButRefusesAnUnreachableStatus() {
-        String toDeliver = newOrderCode();
         // Seeded at 1050, so the push to 1060 is a step the service accepts.
-        insertOrder(toDeliver, newUserId(), 1050);
-        String paid = newOrderCode();
+        String toDeliver = seedOrder(1050);
         // Seeded at 1020, from which 1999 is not accepted.
-        insertOrder(paid, newUserId(), 1020);
-
-        JSONObject out = soa("OutOrderStatusService", "updateOutOrderStatus", obj("orderCode", toDeliver, "orderStatus", 1060));
-        assertThat(out.getBoolean("flag")).isTrue();
-        assertThat(so(toDeliver).get("order_status")).isEqualTo(1060);
+        String paid = seedOrder(1020);
+
+        JSONObject out = pushStatus(toDeliver, 1060);
+        assertThat(out.getBoolean("flag")).isTrue();
+        assertThat(orderStatus(toDeliver)).isEqualTo(1060);
         // The new status is written to each item as well as to the order.
         assertThat(itemStatuses(toDeliver)).containsOnly(1060);
 
         // completed only after delivered or signed
-        JSONObject refused = soa("OutOrderStatusService", "updateOutOrderStatus", obj("orderCode", paid, "orderStatus", 1999));
+        JSONObject refused = pushStatus(paid, 1999);
         assertThat(refused.getBoolean("flag")).isFalse();
         assertThat(refused.getString("errorMessage")).isEqualTo("订单目标状态异常");
         // The refused push leaves the order at 1020.
-        assertThat(so(paid).get("order_status")).isEqualTo(1020);
+        assertThat(orderStatus(paid)).isEqualTo(1020);
 
         // completed after delivered
-        JSONObject completed = soa("OutOrderStatusService", "updateOutOrderStatus", obj("orderCode", toDeliver, "orderStatus", 1999));
+        JSONObject completed = pushStatus(toDeliver, 1999);
         // The same target 1999 that was refused for the 1020 order is accepted now that this order
         // stands at 1060, so the check depends on the current status and the push to 1060 above
         // has to run first.
         assertThat(completed.getBoolean("flag")).isTrue();
-        assertThat(so(toDeliver).get("order_status")).isEqualTo(1999);
-
-        JSONObject unknown = soa("OutOrderStatusService", "updateOutOrderStatus", obj("orderCode", newOrderCode(), "orderStatus", 1060));
+        assertThat(orderStatus(toDeliver)).isEqualTo(1999);
+
+        JSONObject unknown = pushStatus(newOrderCode(), 1060);
         // With no so row for the code, the reply carries the order-number-does-not-exist message.
         assertThat(unknown.getString("errorMessage")).isEqualTo("订单号不存在");
     }
 
     @Test
     void amountChangeSharesTheReductionOverTheItems() {
-        String code = newOrderCode();
-        insertOrder(code, newUserId(), 1010);
+        String code = seedOrder(1010);
 
         // Worked numbers: the freight reduction of 4 takes the delivery fee to 6, and the goods
         // reduction of 10 is split by item amount, 10 × 60/100 = 6 and 10 × 40/100 = 4, leaving
         // the items at 54 and 36.
-        JSONObject out = soa("UpdateOrderService", "updateOrderAmount",
-                obj("orderCode", code, "thirdFreightReducedAmount", 4, "platformGoodsReducedAmount", 10));
+        JSONObject out = reduceAmounts(code, 4, 10);
 
         assertThat(out.getBoolean("flag")).isTrue();
         Map<String, Object> so = so(code);
         // isEqualByComparingTo ignores BigDecimal scale, so a column value such as 100.00 still
         // equals "100".
-        assertThat((java.math.BigDecimal) so.get("order_amount")).isEqualByComparingTo("100");
-        assertThat((java.math.BigDecimal) so.get("order_delivery_fee")).isEqualByComparingTo("6");
+        assertThat((BigDecimal) so.get("order_amount")).isEqualByComparingTo("100");
+        assertThat((BigDecimal) so.get("order_delivery_fee")).isEqualByComparingTo("6");
         // 10 off shared by weight over the items of 60 and 40
-        assertThat(jdbc.queryForList("SELECT product_item_amount FROM so_item WHERE order_code = ? ORDER BY id", java.math.BigDecimal.class, code))
-                .usingElementComparator(java.math.BigDecimal::compareTo).containsExactly(new java.math.BigDecimal("54"), new java.math.BigDecimal("36"));
+        assertThat(jdbc.queryForList("SELECT product_item_amount FROM so_item WHERE order_code = ? ORDER BY id", BigDecimal.class, code))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("54"), new BigDecimal("36"));
 
         // only a to-pay order can change its amounts
-        String paid = newOrderCode();
         // A 1020 order gets the same request and must be refused with the status-error message.
-        insertOrder(paid, newUserId(), 1020);
-        JSONObject refused = soa("UpdateOrderService", "updateOrderAmount",
-                obj("orderCode", paid, "thirdFreightReducedAmount", 4, "platformGoodsReducedAmount", 10));
+        String paid = seedOrder(1020);
+        JSONObject refused = reduceAmounts(paid, 4, 10);
         assertThat(refused.getString("errorMessage")).isEqualTo("订单状态异常，不可修改");
     }
 
@@ -247,8 +296,7 @@
 
     @Test
     void channelRefundCancelClosesAnUnsyncedOrder() {
-        String code = newOrderCode();
-        insertOrder(code, newUserId(), 1020);
+        String code = seedOrder(1020);
 
         // refundStatus is sent as the string "9" for an order seeded at 1020.
         JSONObject out = soa("OutOrderStatusService", "cancelOrderWithRefundStatus", obj("orderCode", code, "refundStatus", "9"));
@@ -270,28 +318,25 @@
         // nanoTime makes the group code differ between runs, and the F suffix gives the failing
         // group a source code of its own.
         String group = "T4G" + System.nanoTime();
-        String made = newOrderCode();
-        insertOrder(made, newUserId(), 1020);
-        String failed = newOrderCode();
-        insertOrder(failed, newUserId(), 1020);
+        String made = seedOrder(1020);
+        String failed = seedOrder(1020);
         String failedGroup = group + "F";
-        // Marks each order as a group order: order_source 1, its group's source_code and promotion
-        // status 1006.
-        jdbc.update("UPDATE so SET order_source = 1, source_code = ?, order_promotion_status = 1006 WHERE order_code = ?", group, made);
-        jdbc.update("UPDATE so SET order_source = 1, source_code = ?, order_promotion_status = 1006 WHERE order_code = ?", failedGroup, failed);
+        // Each order joins its own group.
+        markGroupOrder(made, group);
+        markGroupOrder(failed, failedGroup);
 
         // Status 1002 for the group is copied into order_promotion_status while order_status stays
         // at 1020.
-        JSONObject success = soa("UpdateOrderService", "updatePoolingOrderStatus", obj("sourceCode", group, "status", 1002, "type", 1));
+        JSONObject success = poolingStatus(group, 1002);
         assertThat(success.getBoolean("flag")).isTrue();
         assertThat(so(made).get("order_promotion_status")).isEqualTo(1002);
-        assertThat(so(made).get("order_status")).isEqualTo(1020);
+        assertThat(orderStatus(made)).isEqualTo(1020);
 
         // Status 1003 is copied too, and it also closes the group's order at 9000.
-        JSONObject failure = soa("UpdateOrderService", "updatePoolingOrderStatus", obj("sourceCode", failedGroup, "status", 1003, "type", 1));
+        JSONObject failure = poolingStatus(failedGroup, 1003);
         assertThat(failure.getBoolean("flag")).isTrue();
         assertThat(so(failed).get("order_promotion_status")).isEqualTo(1003);
-        assertThat(so(failed).get("order_status")).isEqualTo(9000);
+        assertThat(orderStatus(failed)).isEqualTo(9000);
 
         // Without a status the call is refused.
         JSONObject missing = soa("UpdateOrderService", "updatePoolingOrderStatus", obj("sourceCode", group, "type", 1));
